The related-article teaser is handed a text scale each time it is bound, but it ignores it. Its title, description and magazine line always appear at the size the layout gives them, whatever scale the reading screen passes in. A reader who needs larger text probably gets it in the article and loses it in the teaser. All the teaser's texts should follow the scale. Reusing a teaser for another article must never make its text drift, a scale of one must look as it does today, and a scale that is not positive should leave the sizes alone.

The need shows in the signature of `setDataItem`: it takes a `float scale` next to `isNightMode`, yet the lines that fill in the teaser never consult it. The description is generated from `mActivity` and `relevantArticle` and added straight to its container, and the title gets its text and a colour that depends on `isNightMode`. Night mode is honoured and scale is dropped, so the teaser looks the same at every scale.

I take `scale` to be a multiplier for text size, with one meaning the normal size. That is an inference from the name and from its place beside the night mode flag, and it is probably right, but I should confirm it against whatever computes the value. The adapter creates this cell with a view, an activity and the library manager, so the constructor has to keep those three parameters, and the scale has to keep arriving at bind time.

The title and the magazine line live as long as the cell does, and that shapes the solution. If I read the current size at bind time and multiplied it, each bind would build on the previous one. With a title laid out at 48 pixels and a scale of 1.5, the first bind would give 72, the second 108, and so on. So I read both sizes once in the constructor, before any bind has touched them, and always compute from those stored values.

With the stored base, the same 48 pixel title stays at 48 under the present code whatever the scale. Under the new code it becomes 72 at 1.5, is still 72 on a second bind at 1.5, and returns to 48 when the cell is bound at 1. The magazine line works the same way from its own base, so the proportion between the two texts is preserved.

The alternative is to hard-code a size in scale-independent units for each text and multiply that. I don't want it, because it would copy numbers from the layout into Java, and the two could fall out of step. It could also change how the teaser looks at a scale of one. `getTextSize` returns pixels, so I hand the product back with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat the number as scaled units and apply the display density a second time.

The description needs different handling because it is generated at each bind rather than kept. There is no size to record up front, and the generator takes no scale here. Adding a parameter to it would reach beyond this cell and could affect its other users. Instead I scale the generated view before it goes into the container: if it is a `TextView` it is resized, and if it is a `ViewGroup` I walk its children and do the same. A 36 pixel line in it becomes 54 at 1.5, and images or spacers are left as they are.

That walk multiplies the size the view currently has, which is correct only if `generateView` hands back a new view every time. The name suggests so, and clearing the container before adding the result fits that, but it is worth checking. If it ever returned a shared instance, the description would grow on each bind, which is exactly what the stored sizes prevent for the other two texts. I state that condition in the comment on the helper, so that whoever touches the generator later knows what this cell relies on.

Since the value has had no effect on these texts so far, some caller may be passing zero as a filler. Multiplying by it would make the text vanish. I therefore accept only a scale above zero and otherwise use `DEFAULT_TEXT_SCALE`, which is 1. Written as `scale > 0f`, the check also sends NaN to the default, because that comparison is false for it. I set no upper limit: the cell has no basis for choosing one, and silently capping the reader's size would bring back a milder form of the same problem.

Nothing else in the binding has to move. The title's text and night mode colour are set as before, and the container is still emptied before the description goes in. The description of the class should mention the text scale alongside the colours, since both are now followed. At large scales the teaser may grow taller or wrap sooner, depending on its layout, so that deserves a look on a narrow device.

A test should build a cell from a view with known text sizes, bind it twice at 1.5 and check that the title and magazine line are at one and a half times their starting size both times. Binding again at 1 should restore the starting sizes, and binding at 0 should give the same result as 1. For the description, a check that its text is larger at 1.5 than at 1, and no larger after a second bind at 1.5, would catch a generator that reuses its view.

@@ -2,11 +2,13 @@
  * Renders a related-article teaser. It shows the article's square cover, a media badge, its title,
  * a generated description and a "magazine name + issue" line. A tap posts an ARTICLE navigation
  * event on the default EventBus, carrying the article and the source tag "article.related".
- * Colours follow night mode.
+ * Colours follow night mode. The title, the description and the magazine line follow the text
+ * scale given at bind time.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleRenderingRelevantCell extends ArticleRenderingBaseCell {
+
+    // At this scale every text keeps the size its layout gives it.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    // Text sizes from the layout, in pixels, read before any bind has changed them.
+    private final float mMagazineTitleBaseSize;
+    private final float mArticleTitleBaseSize;
 
     private final View mGap;
 
@@ -49,6 +58,28 @@
         mGap = itemView.findViewById(R.id.gap);
 
         mKonoLibraryManager = libraryManager;
+
+        mMagazineTitleBaseSize = mMagazineTitle.getTextSize();
+        mArticleTitleBaseSize = mArticleTitle.getTextSize();
+    }
+
+    // The base size is in pixels, so the result must be set in pixels too.
+    private void setScaledTextSize(TextView textView, float baseSize, float textScale) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+    }
+
+    // Scales every text inside a generated description. It multiplies the current size, so it must
+    // run only once on each view, right after the view is generated.
+    private void scaleDescriptionText(View view, float textScale) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            setScaledTextSize(textView, textView.getTextSize(), textScale);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleDescriptionText(group.getChildAt(i), textScale);
+            }
+        }
     }
 
     @Override
@@ -65,7 +96,18 @@
 
         // Removing old children first stops repeated binds from stacking description views.
         mArticleDescription.removeAllViews();
-        mArticleDescription.addView(ArticleDescriptionView.generateView(mActivity, relevantArticle));
+
+        // A scale that is not positive would hide the texts, so the layout sizes are used instead.
+        float textScale = scale > 0f ? scale : DEFAULT_TEXT_SCALE;
+
+        View description = ArticleDescriptionView.generateView(mActivity, relevantArticle);
+        scaleDescriptionText(description, textScale);
+        mArticleDescription.addView(description);
+
+        // These two views are reused between binds, so they are always sized from the layout size.
+        setScaledTextSize(mArticleTitle, mArticleTitleBaseSize, textScale);
+        setScaledTextSize(mMagazineTitle, mMagazineTitleBaseSize, textScale);
+
         mArticleTitle.setText(relevantArticle.title);
         mArticleTitle.setTextColor(ContextCompat.getColor(mActivity,
                 isNightMode ? R.color.kono_night_mode_text : R.color.kono_title_text_color));
